prepareUpload ignores cancellation of the coroutine that calls it. If a screen closes or a timeout expires while the download URL request is still pending, the caller stays suspended until the storage task finishes and then carries on with the result, as if nothing had been cancelled. If the task ever ends as cancelled rather than succeeding or failing, the caller is never resumed.

prepareUpload should behave like uploadAvatar already does. It should stop waiting as soon as its caller is cancelled. A cancelled task should surface as the usual SimpleMessageException, so no coroutine can hang forever.

prepareUpload wraps the intercepted completion in a SafeContinuation. It registers a success listener and a failure listener on the getDownloadUrl task, both on the main thread executor, and returns getOrThrow. A SafeContinuation only knows whether it has been resumed. It has no link to the caller's Job. Cancelling the caller therefore does nothing to this suspension. The coroutine stays parked until one of the two listeners fires. It then resumes with the Uri, or with the failure, as though it were still wanted. Under withTimeout the deadline is not enforced, because the wait lasts as long as the network request.

The second gap comes from the Task contract. A task can end successful, failed or cancelled. A cancelled task calls neither OnSuccessListener nor OnFailureListener. prepareUpload listens only for those two, so a cancelled download URL task leaves the continuation untouched forever. Nothing in this method cancels that task. It is probably rare in practice, but the API allows it, and the coroutine would leak with it.

uploadAvatar shows the shape I want. It builds a CancellableContinuationImpl over the intercepted completion with mode 1, calls initCancellability so the continuation is tied to the caller's Job, and returns getResult. I am switching prepareUpload to the same construction rather than inventing something new. The Kotlin side then owns cancellation: when the Job is cancelled, the continuation completes with a CancellationException right away. If a listener fires later, it calls resumeWith on an already cancelled CancellableContinuationImpl. That call is ignored rather than throwing. This matters: a SafeContinuation resumed twice throws an IllegalStateException, so I could not simply bolt a cancellation path onto the current code.

uploadAvatar also registers an invokeOnCancellation handler that cancels the UploadTask. I am not copying that. getDownloadUrl returns a plain Task, which offers no cancel, so there is nothing to stop on the storage side. The request finishes in the background and its result is dropped. That is cheap, and nobody is waiting on it any more.

For the cancelled-task case I am adding a third listener through addOnCanceledListener, on the same main thread executor, with a small nested class beside DownloadUrlSuccessListener and DownloadUrlFailureListener. It needs an import of OnCanceledListener from the tasks library the file already uses. I considered resuming with a CancellationException, as some task-await helpers do. However, the class comment promises that a failed call surfaces as a SimpleMessageException, and callers probably catch exactly that. So the new listener resumes with ResultKt.createFailure(new SimpleMessageException("Download URL request was cancelled")). A cancelled task carries no exception to take a message from, so the text is fixed.

The listener constructors take Continuation<? super Uri>. The raw CancellableContinuationImpl passes straight in, as it does for the upload listeners, so the success and failure listener classes stay as they are. The comment above the old SafeContinuation line explains getOrThrow, which no longer applies. I am replacing it with one about cancellability, and adding a note before getResult in the same words the upload path uses. The class header gains a sentence saying both calls stop waiting when their caller is cancelled and that a cancelled download URL task fails with a SimpleMessageException. The SafeContinuation import stays, since it does no harm.

Take two examples. A caller runs withTimeout for 5000 ms around prepareUpload("avatar.jpg"), and the request stalls for 20 seconds. Today the coroutine sits suspended for the full 20 seconds and then receives the Uri, so the timeout has no effect. After the change, the continuation is cancelled at 5 seconds and the caller gets a TimeoutCancellationException at that moment. The Uri that arrives later is discarded. In the second example the download URL task ends cancelled. Today neither listener runs and the caller waits forever. After the change, the caller throws SimpleMessageException with the message "Download URL request was cancelled".

Nothing changes on the normal paths. A successful task still resumes with the bare Uri, and a failed task still produces a SimpleMessageException carrying the task error's message. getStorageReference still throws before any continuation exists when no user is signed in. The object is still built with a plain constructor in the dependency module, so wiring is unaffected.

Tests should pin down four things: success returns the Uri; failure throws SimpleMessageException with the task's message; cancelling the calling Job while the task is pending throws CancellationException promptly, and a later completion does not crash; a task completed as cancelled throws SimpleMessageException with the fixed text. A task built from a TaskCompletionSource, completed by hand with setResult, setException, or by cancelling its token, can drive each of these cases.

@@ -2,7 +2,9 @@
  * Turns Firebase Storage task callbacks into suspend functions over the signed-in user's files
  * under mediaLibrary/users/ followed by the user id. prepareUpload resumes with a file's download
  * Uri. uploadAvatar uploads a local Uri and resumes with Status.SUCCEEDED. Either call fails with
- * a SimpleMessageException carrying the task's message. Both build their reference through
+ * a SimpleMessageException carrying the task's message. Both stop waiting as soon as the calling
+ * coroutine is cancelled, and a download URL task that ends cancelled instead of succeeding or
+ * failing also fails prepareUpload with a SimpleMessageException. Both build their reference through
  * getStorageReference, which throws when no user is signed in. The nested listener classes are the
  * bridge: each holds the waiting continuation and resumes it from the task's callback.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -48,10 +51,12 @@
     public Object prepareUpload(String name, Continuation<? super Uri> $completion) {
         StorageReference reference = this.getStorageReference(name);
         
-		// With SafeContinuation the result may arrive before or after getOrThrow runs. If a
-		// listener already resumed it, getOrThrow returns the Uri or throws directly; otherwise it
-		// returns the suspended marker and the coroutine waits.
-		SafeContinuation it = new SafeContinuation(IntrinsicsKt.intercepted($completion));
+		// The continuation is cancellable, so cancelling the caller's Job ends the wait at once
+		// with a CancellationException instead of leaving the coroutine suspended until the task
+		// completes. A listener that fires after that finds the continuation cancelled and its
+		// result is dropped.
+		CancellableContinuationImpl it = new CancellableContinuationImpl(IntrinsicsKt.intercepted($completion), 1);
+		it.initCancellability();
         Task task = reference.getDownloadUrl();
         // The listeners run on the main thread. The continuation was intercepted above, so
         // resuming it dispatches back onto the caller's dispatcher.
@@ -61,8 +66,13 @@
 		
 		task.addOnSuccessListener(executor, success);
         task.addOnFailureListener(executor, new MediaLibraryStorage.DownloadUrlFailureListener(it));
+		// A task that ends cancelled calls neither listener above, so without this one the caller
+		// would never be resumed.
+		task.addOnCanceledListener(executor, new MediaLibraryStorage.DownloadUrlCanceledListener(it));
 		
-        return it.getOrThrow();
+        // Returns the suspended marker until a listener resumes the continuation. If one already
+        // did, it returns the Uri or throws.
+        return it.getResult();
     }
 
     @Override
@@ -199,4 +209,20 @@
             this.continuation.resumeWith(ResultKt.createFailure(new SimpleMessageException(p1.getMessage())));
         }
     }
+
+    public static final class DownloadUrlCanceledListener implements OnCanceledListener {
+        public final Continuation<Uri> continuation;
+
+        public DownloadUrlCanceledListener(Continuation<? super Uri> continuation) {
+            super();
+            this.continuation = (Continuation<Uri>) continuation;
+        }
+
+        @Override
+        public final void onCanceled() {
+            // A cancelled task carries no exception, so the awaiting prepareUpload throws a
+            // SimpleMessageException with a fixed message, matching the failure path.
+            this.continuation.resumeWith(ResultKt.createFailure(new SimpleMessageException("Download URL request was cancelled")));
+        }
+    }
 }
